The popup menu has no way to show an item that exists but cannot be used right now. Every item gets a fully clickable row, so a caller must either leave the item out, which makes the menu change shape, or let the tap through and explain afterwards. Callers should be able to say, per item, why it is unavailable. Such a row keeps its place, looks inactive, shows the reason under its label, ignores taps and is announced as disabled by accessibility services. Menus that give no reason must look and behave as they do today.

Today PopupMenuContent takes a list of sections and one onItemClick callback, and it draws each item with PopupMenuItemRow(item, onItemClick). The row puts a plain clickable on its Row, with the label as onClickLabel, and calls onItemClick(item) on every tap. Nothing in either signature lets a caller say that an item is temporarily of no use. The icon also gets only a size, and the label always uses content.primary, so all rows look equally active.

That leaves a caller with two poor choices. It can filter the item out of the list, and then the rows below move up and the user wonders where the action went. Or it can keep the item, accept the tap and show a message later, which makes the menu promise something it cannot do. A menu normally solves this by keeping the row, muting it and saying why, and that is the behaviour I want here.

I express this with one optional parameter, disabledReason, instead of a boolean plus a text. In PopupMenuContent it is a function from the item to a nullable string, and in PopupMenuItemRow it is the nullable string itself. A null reason means the item is available, and any other value means it is not. With two separate parameters a caller could pass a reason for an enabled row or mute a row without explaining it, and the row would need a rule for each combination.

The obvious alternative is a field on PopupMenuItem. I prefer not to do that, because availability is a matter of the moment, while labelRes and iconRes describe what the item is. The callback also hands the item value back to the caller, and the opening comment says that callers tell items apart by that value. If PopupMenuItem is compared by its contents, which is probable but needs checking, a changing reason inside it could disturb such comparisons. A function beside onItemClick follows the pattern the composable already has: the caller receives the item and decides.

I make that function @Composable. The labels already come from resources through stringResourceOf, and a reason will probably come from resources as well, so the caller should be able to look it up right there. PopupMenuContent calls the function once for each item while it composes the row. If the function reads Compose state, such as a connectivity flag, a change in that state makes the row recompose with the new answer.

Inside the row, enabled is simply disabledReason == null, and I pass it to clickable. This is better than leaving the modifier out or checking inside the lambda. With enabled = false, clickable ignores taps, shows no press indication and marks the node as disabled in the semantics tree, so a screen reader announces the state. A check inside the lambda would leave a row that still ripples and still claims to be actionable.

For the look, I dim the icon and the label with Modifier.alpha at 0.4f and keep their colours as they are. I do not put the alpha on the whole Row, because the reason is the one text the user has to read in that state, and it would fade together with the rest. The reason therefore stays at full opacity in content.tertiary with the small body style. The upgrade badge still depends only on item.showUpgradeBadge and is not dimmed, so an unavailable item that carries the badge keeps it.

The label now has to share its slot with a second line, so both go into a Column where the label used to stand alone. For an available row, that Column wraps a single text and has the same size as the text, so the horizontal arrangement and the badge at the end of the row are not affected. For an unavailable row, the Row grows in height, and its CenterVertically alignment keeps the icon centred beside the two lines.

The length of the reason needs care. The card around the menu probably takes its width from its widest child, which I still have to check, and a full sentence on one line could then stretch the whole menu. I limit the reason to 240 dp with widthIn, so a longer text wraps to further lines instead. The opening comment describes the card as scrollable, so extra height should do no harm. An empty string still disables the row and leaves an empty second line, and I accept that because the contract asks for a reason.

Take two items, Rename and Delete, in one section, where the caller wants to block Delete with the reason "Not available offline". With the present code the caller cannot pass that text at all: both rows look the same, and a tap on Delete calls onItemClick with the Delete item. With the new code, Rename gets null, so enabled is true, contentAlpha is 1f and a tap calls onItemClick as before. Delete gets the text, so enabled is false, its icon and label are drawn at 0.4f, the reason appears under the label and a tap calls nothing.

Existing calls stay valid at source level. Both parameters come last, after modifier, and have defaults: a function that returns null for PopupMenuContent, and null for PopupMenuItemRow. With these defaults every row takes the enabled path, and an alpha of 1f adds no layer. The opening comment says that each row is clickable and passes its item to the callback. That would no longer hold for every row, so I reword it.

A Compose UI test should pin down both sides. With no reason given, clicking each row delivers exactly its own item and every row is enabled. With a reason for one item only, that row is asserted as not enabled, its reason text is displayed, a touch on it leaves the callback uncalled, and its neighbour still works. A third case should back the reason with mutable state and clear it while the menu is open, then check that the text disappears and the row accepts clicks again.

@@ -2,8 +2,10 @@
  * Builds a popup menu in Compose from a list of sections. PopupMenuContainer draws the shadowed,
  * rounded, scrollable card that holds whatever content it is given. PopupMenuContent fills such a
  * card: it walks the sections in order and draws a divider between them, an optional header, and
- * one clickable row per item. Each row passes its own item to the single onItemClick callback, so
- * the caller tells items apart by the item value it receives.
+ * one row per item. Each available row passes its own item to the single onItemClick callback, so
+ * the caller tells items apart by the item value it receives. The caller may also give a reason
+ * why an item is unavailable: its row then keeps its place in the menu, but it is dimmed, shows
+ * the reason under the label and ignores clicks.
  */
 package app.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,17 @@
  * Shared size for the leading icon of every menu row.
  */
 val iconSize: Dp = 24.dp
+
+/**
+ * Widest a disabled reason may get before it wraps, so that a long sentence does not stretch the
+ * whole menu.
+ */
+private val disabledReasonMaxWidth: Dp = 240.dp
+
+/**
+ * Opacity of the icon and the label in a row whose item is unavailable.
+ */
+private const val unavailableContentAlpha = 0.4f
 
 @Composable
 fun PopupMenuContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -60,11 +74,20 @@
     }
 }
 
+/**
+ * Draws the sections of a menu, one row per item.
+ *
+ * @param onItemClick receives the item of the clicked row. It is never called for an item that
+ * has a disabled reason.
+ * @param disabledReason returns the text that explains why an item is unavailable right now, or
+ * null when the item can be used. It is composable so that the text can come from resources.
+ */
 @Composable
 fun PopupMenuContent(
     items: List<PopupMenuSection>,
     onItemClick: (PopupMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: @Composable (PopupMenuItem) -> String? = { null },
 ) {
     Column(modifier = modifier) {
         items.forEachIndexed { index, section ->
@@ -77,22 +100,38 @@
             }
 
             section.items.forEach { item ->
-                PopupMenuItemRow(item, onItemClick)
+                PopupMenuItemRow(
+                    item = item,
+                    onItemClick = onItemClick,
+                    disabledReason = disabledReason(item),
+                )
             }
         }
     }
 }
 
+/**
+ * Draws one item of a menu.
+ *
+ * @param disabledReason when not null, the row ignores clicks, dims its icon and label, and shows
+ * this text under the label.
+ */
 @Composable
 fun PopupMenuItemRow(
     item: PopupMenuItem,
     onItemClick: (PopupMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else unavailableContentAlpha
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = stringResourceOf(item.labelRes)) { onItemClick(item) }
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResourceOf(item.labelRes),
+            ) { onItemClick(item) }
             .padding(horizontal = Spacing.large, vertical = Spacing.large / 2 + Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -101,13 +140,25 @@
             resId = item.iconRes,
             tint = LeoTheme.colors.content.primary,
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(iconSize).alpha(contentAlpha),
         )
-        LeoText(
-            text = stringResourceOf(item.labelRes),
-            style = LeoTheme.typography.body.large.regular,
-            color = LeoTheme.colors.content.primary,
-        )
+        Column {
+            LeoText(
+                text = stringResourceOf(item.labelRes),
+                style = LeoTheme.typography.body.large.regular,
+                color = LeoTheme.colors.content.primary,
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            // The reason is not dimmed, because it is what the user has to read in this state.
+            if (disabledReason != null) {
+                LeoText(
+                    text = disabledReason,
+                    style = LeoTheme.typography.body.small.strong,
+                    color = LeoTheme.colors.content.tertiary,
+                    modifier = Modifier.widthIn(max = disabledReasonMaxWidth),
+                )
+            }
+        }
         // The badge is drawn only when the item sets showUpgradeBadge, and weight works here
         // because this is RowScope.
         if (item.showUpgradeBadge) {
